The phrases tests leave several behaviours of this screen unchecked. Only the German side of a row is long-pressed, so copying the English side is never tested. Nobody checks that a tap on the English side after a German one puts the speech engine back on English. Nothing shows that clearing the search brings the whole list back, or that an upper-case query matches. Splitting is only tried with a spaced " & ", so single meanings and bare ampersands are unguarded. These cases should be pinned down so that regressions in copying, speaking, filtering or splitting fail a test.

The first test opens menu 4, waits for the list that loads off the main thread, and then exercises one row. It taps the English side and the German side and checks the spoken text and that the engine is switched to "de". It long-presses only the German side and checks the clipboard. Then it flips the direction and confirms the "nacht" query survives. The second test builds a Translation from "Hello|Hallo & Guten Tag", checks the split and the bulleted text, and then runs two lookups through findPhraseEntry.

The interaction checks are one-sided. After the German tap, the engine's language is "de". A tap on the English side must move it back, or English text would be read with a German voice. The test never taps English after German, so a screen that only ever switched languages one way would still pass. In the same way, only the German side is long-pressed. If the English side's long press were wired to copy the wrong text, or to do nothing, no assertion would notice. I want to add two presses on row.get(0) after the German copy. A 5 ms tap should give last spoken text "Good night" and language "en". A 1100 ms press should leave "Good night" on the clipboard, replacing the "Gute Nacht" that the German long press put there. Because the clipboard already holds German text at that point, the English copy is only observable if the clip actually changes, so the check is meaningful.

Search coverage has a similar gap. The comment claims the match ignores case, but the only evidence is that lower-case "nacht" finds "Gute Nacht". That shows the phrase text may be lower-cased. It does not show that an upper-case query works, which depends on how both sides are normalised. Nothing checks the other direction of filtering either: once a query is cleared, does the full list come back in its original order? A filter that only ever narrows a cached list would pass the current test and leave the user stuck with a one-row list.

I do not want to cram this into the first test. That test ends by relying on "nacht" still being in the field when the direction flips, so clearing the query there would break its last check. A separate test is cleaner. It opens the screen the same way, waits for "Good morning", and records the full count. It then opens search and types "NACHT", expecting one row titled "Good night", since titles are English before any switch. Clearing the query should restore exactly the recorded count with "Good morning" first again. Both "Good morning" and "Good night" exist in the data, as the existing waits and searches show, so the full count must be at least two. I assert that too, so an empty or one-row list cannot pass the restore check by accident. That needs assertTrue, which is not imported yet.

I use Views.idle() after each setText in the new test. The existing test calls it after the second query but not the first. I want no doubt that the filter has run before I read the count. The calls mirror what the file already does, so no new helpers from other files are needed.

For splitting, the name translationsAreSplitOnSpacedAmpersands states a rule, but only its positive half is tested. A phrase with one meaning should give a one-element array and a single bullet line with no trailing newline. Under the rule the comment describes, a bullet and a space before each item joined by newlines, "Thank you|Danke" gives ["Danke"] and "\u2022 Danke". The negative half matters more. An ampersand that is not spaced on both sides is part of the text. "Q&A|F&A" must stay ["F&A"], not become ["F", "A"]. "Salz &Pfeffer", spaced on one side only, must stay whole too. A splitter that used "&" or " &" would break such phrases. None of the current inputs would catch that, because "Hallo & Guten Tag" splits the same way under all three separators.

While there, I also check getTitle on the constructed phrases: "Hello" for the existing one and "Thank you" for the new single one. The title is the part before the bar. The first test already relies on that through the list helper, where titles read "Good morning" and "Gute Nacht" depending on direction. Asserting it directly on a Translation pins it without the activity.

I considered a helper that opens search and types a query, shared by both screen tests. But the existing test deliberately reads the count after "Abschied" without idling. Reshaping it only to share four lines would change a check that works. The new test is short enough to stand alone.

I also considered tapping the row after the direction switch to see which side speaks. I cannot be sure the text views keep their English-then-German order once titles turn German, so I leave that out rather than guess.

The header comment at the top of the file describes what the tests cover. It needs to mention that both sides are spoken and copied, that clearing the search restores the list, and that bare ampersands and single meanings are not split. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays, and the new ones only extend the sequences. The findPhraseEntry checks stay untouched. The new test method names describe their behaviour in the same sentence style as the existing ones.

@@ -1,14 +1,17 @@
 /*
- * Checks the phrases screen, whose list loads off the main thread: search filters it, short and
- * long presses on a row's two sides speak or copy that side, and switching direction keeps the
- * query on the reversed list. A second test checks how one raw phrase line is split into bulleted
- * translations, and that looking up a phrase by its German text finds its English senses.
+ * Checks the phrases screen, whose list loads off the main thread: search filters it regardless of
+ * case and clearing the query restores the whole list, short and long presses on either of a row's
+ * two sides speak or copy that side with the matching voice, and switching direction keeps the
+ * query on the reversed list. Further tests check how one raw phrase line is split into bulleted
+ * translations, that bare ampersands and single meanings stay whole, and that looking up a phrase
+ * by its German text finds its English senses.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -88,6 +91,13 @@
         Views.press(row.get(1), 1100);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Gute Nacht", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The English side behaves the same way: after the German tap, a tap on it speaks with the
+        // engine back on "en", and a long press replaces the German clip with the English text.
+        Views.press(row.get(0), 5);
+        assertEquals("Good night", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+        Views.press(row.get(0), 1100);
+        assertEquals("Good night", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The query stays on the German list.
         Views.withTag(page, "changeDirection").performClick();
@@ -98,10 +108,36 @@
     }
 
     @Test
+    public void anUpperCaseQueryMatchesAndClearingItBringsBackTheWholeList() throws Exception {
+        ScreenActivity screen = Views.open(Views.start(), 4);
+        View page = screen.getWindow().getDecorView();
+        ListView list = Views.all(page, ListView.class).get(0);
+        waitFor(list, "Good morning");
+        // "Good morning" and "Good night" are both phrases, so the full list has at least two rows.
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        Views.withTag(page, "search").performClick();
+        EditText query = Views.all(page, EditText.class).get(0);
+        // Upper case finds the same row as "nacht" does.
+        query.setText("NACHT");
+        Views.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Good night", title(list, 0));
+
+        // An empty query shows every row again, in the order they had before the search.
+        query.setText("");
+        Views.idle();
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("Good morning", title(list, 0));
+    }
+
+    @Test
     public void translationsAreSplitOnSpacedAmpersands() {
         // The part after '|' is split at " & " into "Hallo" and "Guten Tag"; the bulleted text
         // puts a U+2022 bullet and a space before each and joins them with a newline.
         Translation phrase = new Translation("Hello|Hallo & Guten Tag");
+        assertEquals("Hello", phrase.getTitle());
         assertArrayEquals(new String[]{"Hallo", "Guten Tag"}, phrase.getTranslations());
         assertEquals("\u2022 Hallo\n\u2022 Guten Tag", phrase.getBulletedText());
 
@@ -115,4 +151,20 @@
         assertEquals("Hi", senses[1].getText());
         assertNull(AssetDictionary.findPhraseEntry(context, "Hall", de, en));
     }
+
+    @Test
+    public void bareAmpersandsAndSingleMeaningsStayWhole() {
+        // Without " & " there is one translation, shown as a single bullet line with no newline.
+        Translation single = new Translation("Thank you|Danke");
+        assertEquals("Thank you", single.getTitle());
+        assertArrayEquals(new String[]{"Danke"}, single.getTranslations());
+        assertEquals("\u2022 Danke", single.getBulletedText());
+
+        // An ampersand not spaced on both sides belongs to the text and splits nothing.
+        Translation bare = new Translation("Q&A|F&A");
+        assertArrayEquals(new String[]{"F&A"}, bare.getTranslations());
+        assertEquals("\u2022 F&A", bare.getBulletedText());
+        Translation oneSided = new Translation("Salt and pepper|Salz &Pfeffer");
+        assertArrayEquals(new String[]{"Salz &Pfeffer"}, oneSided.getTranslations());
+    }
 }
